When a push message test goes wrong, it often stops with a bare NullPointerException instead of saying what is missing. A message that schedules no alarm, an alarm that posts no notification and a tap that opens no activity all fail this way, and the checks on messages without a known type give only a boolean or a count. These failures should say in words what was expected, along with which alarms are scheduled or which notifications are posted. Every existing check must stay as strict as it is, and passing tests must still pass.

The helpers here pass along values that can be absent. The lookup for the push alarm is documented as returning the pending alarm or null, and null is a legitimate answer, because the test for messages without a known type asserts exactly that. The trouble is in the places that need an alarm and use the result as if it were always present. When the code under test fails to schedule anything, the test does fail, but for a reason that reads like a bug in the test.

The clearest case is in the learned-hour test, where the trigger time is read straight off the lookup with pushAlarm().triggerAtTime, once for the nine o'clock case and once for the nineteen o'clock case. If the global message schedules no push alarm, both expressions throw a NullPointerException. hourOf has the same weakness one step later, since it reads alarm.triggerAtTime from its parameter, and fire hands its parameter to fireAlarm without looking at it. None of these says that a push alarm was expected, or what was scheduled in its place.

The tap helper has a chain of the same kind. It dereferences the notification, then its contentIntent, then the started intent, then that intent's component. Four different faults in the app, from nothing being posted to an intent with no explicit target, end in the same exception type, and only a line number tells them apart. Two of them share the final assertEquals line, so there even the line number does not settle it.

The test for messages without a known type fails properly, but says little. A failed assertTrue on an empty alarm list carries no message at all, and the count of two only reports the number found. In both cases the useful question is which alarms are there, and the test already has that list in hand. The assertNull between them has the same gap: it would print the default text of an alarm object, which probably does not name the receiver.

I want the alarm check to live where an alarm is consumed rather than in the lookup itself. Making pushAlarm fail on a missing alarm would be shorter, but it would break assertNull(pushAlarm()), which depends on null meaning that no push is held. A second, strict lookup beside the lenient one would work too, yet every caller would then have to pick the right one. With the check inside fire and inside a small helper that turns an alarm into a Calendar, calls that already go through fire or hourOf get the better failure without being touched.

That Calendar helper, timeOf, also removes a small repetition. The learned-hour test builds a Calendar and sets it from the trigger time by hand, just as hourOf does. With timeOf, hourOf becomes a single expression, and the test asks for timeOf(pushAlarm()) in both places. The assertions that follow still read the hour and the day of year from a Calendar in the current default zone, so what they compare is unchanged. The second case takes a fresh Calendar instead of resetting the earlier one, which makes no difference, as the whole instant is overwritten either way.

To describe the schedule I list each alarm's target and its time. The target is the class name of the intent's component, which is what the lookup already compares with AlarmPushReceiver, so I pull it into targetOf and let both use it. Today an alarm whose intent has no component makes the lookup itself throw. With targetOf, such an alarm is described by its whole intent, which does not equal the receiver's class name, so the search passes over it. The match for an alarm that does name the receiver is the same as before.

One trap needs care. JUnit's assertNotNull takes its message as an ordinary argument, so the message is built even when the check passes. The description of the alarms calls timeOf for each one, and timeOf checks its alarm. If that check built the description eagerly, the two would call each other without end as soon as one alarm was scheduled. So assertPending tests for null first and calls fail only then. The alarms taken from the schedule are not null, so describing them never reaches that branch.

Take a global message that schedules nothing while the schedule is empty. Under the present lines, at.setTimeInMillis(pushAlarm().triggerAtTime) throws a NullPointerException. Under the new ones the test fails with "no push alarm is pending, scheduled: []". If some other alarm is scheduled instead, the brackets hold its receiver and its local time, which separates a message that was ignored from one that was routed to the wrong receiver.

For the tap, suppose the test asks for a notification under an id that was never used, while one titled "New book" is posted under another. Today notification.contentIntent throws on null. Afterwards the failure reads "no such notification, posted: [New book]", which points at the id rather than at the posting. A notification without a content intent, a tap that starts nothing and a started intent without a component each get a sentence of their own, and the comparison with MainActivity still follows them.

In the unknown-type test the conditions stay exactly as they are: no alarms after an untyped message, then no push alarm and exactly two alarms after the "sale" message. Only the texts change. If one reminder were lost, the count check would still report expected 2 and found 1, but with the surviving alarm named in front. The descriptions are built on passing runs here as well, which is harmless, because they only read the schedule.

I see no need for tests of the helpers themselves; they exist only to word failures, and the existing cases pass through them. What I should check by hand is that each message reads well, by briefly breaking one expectation at a time, such as asking for an unused notification id. The strictness has to hold as well: wherever a null fails a test today it must still fail, now as an assertion error, and no condition may become easier to satisfy.

@@ -117,8 +117,7 @@
         startFromLauncher();
         assertEquals(9, prefs().getInt("time_alarm", -1));
         receive("global", "Hello", "News", null);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(pushAlarm().triggerAtTime);
+        Calendar at = timeOf(pushAlarm());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
@@ -131,7 +130,7 @@
         startFromLauncher();
         assertEquals(19, prefs().getInt("time_alarm", -1));
         receive("global", "Hello", "News", null);
-        at.setTimeInMillis(pushAlarm().triggerAtTime);
+        at = timeOf(pushAlarm());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
@@ -175,11 +174,12 @@
         startFromLauncher();
         clearAlarms();
         receive(null, "Hello", "News", null);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("a message without a type scheduled " + describeAlarms(), alarms().getScheduledAlarms().isEmpty());
         // A typed message, shown or not, sets the reading reminders again.
         receive("sale", "Hello", "News", null);
-        assertNull(pushAlarm());
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNull("a message of an unknown type is held by an alarm: " + describeAlarms(), pushAlarm());
+        assertEquals("not just the two reading reminders: " + describeAlarms(),
+                2, alarms().getScheduledAlarms().size());
     }
 
     /** Makes the local time now half past the given hour. */
@@ -210,8 +210,7 @@
     /** The pending alarm that holds a push message, or null. */
     private static ScheduledAlarm pushAlarm() {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (AlarmPushReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (AlarmPushReceiver.class.getName().equals(targetOf(alarm))) {
                 return alarm;
             }
         }
@@ -220,22 +219,68 @@
 
     /** Fires the alarm as the system would: it goes off the schedule and sends its intent. */
     private static void fire(ScheduledAlarm alarm) {
+        assertPending(alarm);
         alarms().fireAlarm(alarm);
         idle();
     }
 
     private static int hourOf(ScheduledAlarm alarm) {
+        return timeOf(alarm).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** When the alarm goes off, in the current time zone. */
+    private static Calendar timeOf(ScheduledAlarm alarm) {
+        assertPending(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        return at.get(Calendar.HOUR_OF_DAY);
+        return at;
+    }
+
+    /** Fails if the push alarm was not found, naming the alarms that are scheduled. */
+    private static void assertPending(ScheduledAlarm alarm) {
+        // Described only on failure: describeAlarms comes back here through timeOf.
+        if (alarm == null) {
+            fail("no push alarm is pending, scheduled: " + describeAlarms());
+        }
+    }
+
+    /** The class the alarm's intent is for, or the whole intent if it names none. */
+    private static String targetOf(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The scheduled alarms with their targets and times, for failure messages. */
+    private static String describeAlarms() {
+        List<String> scheduled = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            scheduled.add(targetOf(alarm) + " at " + timeOf(alarm).getTime());
+        }
+        return scheduled.toString();
     }
 
     /** Taps the notification; returns the intent it started. */
     private static Intent tap(Notification notification) throws Exception {
+        assertNotNull("no such notification, posted: " + describeNotifications(), notification);
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         notification.contentIntent.send();
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap started an intent without a component: " + started, started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The titles of the notifications now posted, for failure messages. */
+    private static String describeNotifications() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : notifications().getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles.toString();
     }
 
     private static List<String> subscribedTopics() {
